The activity log viewer loses or mangles lines depending on how the log file was written. If the file does not end with a newline, its last entry never shows up, and for a file still being written that is often the most recent entry. Files with Windows-style "\r\n" line endings are also handled badly: every entry keeps a stray carriage return at the end, and an empty line becomes a bogus one-character entry instead of being skipped. The loader should accept all of these files, so the viewer shows the same entries however the lines end.

Today the loader reads the whole log into `rawData` and walks it byte by byte. It copies bytes into `lineBuff` until it meets a '\n'. If at least one character has been collected at that point, it writes the '\0' terminator, builds a `LogEntry`, checks it against `showInfo`, `showDetail` and `showError`, keeps it if it passes, and resets `j`. The comment above the loop admits the first gap. Only a '\n' completes a line, so whatever sits in `lineBuff` when the loop runs out of bytes is thrown away. A log whose writer did not end its last record with a newline, or whose final line was cut short, loses that record without any sign.

The second gap is the line ending. The only byte treated specially is '\n', so a '\r' just before it is copied into `lineBuff` like any other character. For the bytes "A\r\nB" the present code builds one entry from "A\r" and then drops "B", because no '\n' follows it. A file with a blank line written as "\r\n" is worse. The '\r' alone makes `j` equal 1, so the "skip the blank line" branch never fires and a `LogEntry` is built from a single carriage return. How that entry parses and filters depends entirely on `LogEntry`, which was probably never meant to see it.

I want one place that completes a line, and I want to call it from both spots that end a line: the '\n' inside the loop and the end of the data after the loop. That spot should trim one trailing '\r', skip the line if it is now empty, and otherwise terminate it, build the entry and apply the filter. It becomes a small private method that takes the buffer and the collected length. The loop body then shrinks to calling it and resetting `j`. The line after the loop is the same call, which covers the unterminated final line without copying the entry and filter code a second time.

I could also make '\r' a line terminator in its own right, next to '\n'. Because blank lines are skipped, "\r\n" would then still give one entry per line. I am not taking that route. It would split any line that carries a lone '\r' in its text into two entries, which changes how existing files are read. Trimming only a '\r' that sits directly before the end of a line fixes CRLF files and leaves every other byte where it is. Old Mac files that use bare '\r' remain one long line, just as they are today.

The 511-character cap stays as it is. The `else if( j < (lineBuff.length-1) )` guard is unchanged, so a longer line is still cut down to its first 511 characters and the rest is ignored until the next '\n'. That cap also behaves well with the trimming. If the '\r' of an over-long line arrives after the cap is reached, it is never stored, so there is nothing to trim and the truncated text is kept whole. If it is stored, it is the last character and gets removed. The terminator is written at index `length`, and `length` can be at most 511, so it always fits in the 512-slot buffer.

The buffer is reused for every line, as it is now. `LogEntry` therefore probably copies what it is given rather than keeping a reference. The present loop already depends on that, and the new method makes no new assumption. Resetting `j` after every '\n', including after a blank line where it is already 0, gives the same result as the old conditional reset.

Worked through with the new lines, "A\r\nB" gives two candidate entries, "A" and "B", and each is kept or dropped by the same filter call as before. "X\r\n\r\nY\n" gives "X" and "Y", and the "\r" line in between is skipped as blank. A plain "X\nY\n" file goes through exactly as it does today, because the only new step at its '\n' finds no '\r' to trim. Nothing changes for `ActivityLogger`. It still creates the runnable with itself as the only argument, still receives a fresh `logEntries` list, and still gets `refreshRunnable` posted when loading finishes.

The comment above the loop says that a final line without '\n' is not added. That is no longer true, so it has to describe the new behaviour, including the '\r' trimming. The class header should also say that both line-ending styles are accepted, since that is now part of what the loader promises. The "Resetting j" note still applies and stays with the reset.

A test should write a few small log files and check the entries that come back. One file ends without a newline, and its last entry must appear. One uses "\r\n" throughout and includes an empty "\r\n" line; its entries must carry no '\r', and no entry may appear for the empty line. One line is longer than 511 characters and ends in "\r\n"; it must come back cut to 511 characters. A plain '\n' file must give exactly the entries it gives today.

@@ -7,7 +7,8 @@
 
 /********************************************************************************************
  * This will perform the task of reading the log file, blocking off each line and keeping
- * the entries that pass the present filter.
+ * the entries that pass the present filter. Lines may end in "\n" or "\r\n", and a last
+ * line that is not closed by a line ending is still read.
  ********************************************************************************************/
 class LoadLogRunnable implements Runnable {
 	final ActivityLogger logActivity;
@@ -42,27 +43,22 @@
 					rawData = logFiler.getData();
 					i = 0;
 					j = 0;
-					// Splits the data on '\n', and each byte becomes one char. Blank lines are
-					// skipped, and a final line with no '\n' is not added.
+					// Splits the data on '\n', and each byte becomes one char. A '\r' right
+					// before the '\n' is dropped, blank lines are skipped, and a final line
+					// with no '\n' is still added.
 					for( i=0; i<rawData.length; i++ ) {
 						if( rawData[i] == (byte)'\n' ) {
-							if( j > 0 ) {
-								// Make complete string.
-								lineBuff[j] = '\0';
-								// Alocate the data record and check filter bits.
-								LogEntry entry = new LogEntry(lineBuff);
-								if( entry.passesFilter( logActivity.showInfo, logActivity.showDetail, logActivity.showError ) ) {
-									logActivity.logEntries.add(entry);
-								}
-								// Resetting j starts the next line; stale chars past the new '\0'
-								// are ignored.
-								j = 0;
-							} // else, skip the blank line.
+							addLine( lineBuff, j );
+							// Resetting j starts the next line; stale chars past the new '\0'
+							// are ignored.
+							j = 0;
 						} else if( j < (lineBuff.length-1) ) {
 							lineBuff[j] = (char)rawData[i];
 							j++;
 						}
 					}
+					// The last line counts even when the file does not close it with '\n'.
+					addLine( lineBuff, j );
 					// We must up the notification in the UI.
 					logActivity.runOnUiThread( logActivity.refreshRunnable );
 					return;
@@ -79,4 +75,24 @@
 		logActivity.runOnUiThread( logActivity.refreshRunnable );
 		
 	}
+
+	/********************************************************************************************
+	 * Completes one line held in lineBuff. A trailing '\r' from a "\r\n" ending is dropped,
+	 * a line that is blank after that is skipped, and otherwise the entry is kept if it
+	 * passes the present filter.
+	 ********************************************************************************************/
+	private void addLine( char[] lineBuff, int length ) {
+		if( (length > 0) && (lineBuff[length-1] == '\r') ) {
+			length--;
+		}
+		if( length > 0 ) {
+			// Make complete string.
+			lineBuff[length] = '\0';
+			// Alocate the data record and check filter bits.
+			LogEntry entry = new LogEntry(lineBuff);
+			if( entry.passesFilter( logActivity.showInfo, logActivity.showDetail, logActivity.showError ) ) {
+				logActivity.logEntries.add(entry);
+			}
+		} // else, skip the blank line.
+	}
 }
